A flashcard only ever shows the first example loaded for its entry, although several may have been loaded. If that first example merely repeats the word, the card shows no example at all.

Learners should be able to step through the loaded examples on the card itself, because one sentence rarely shows how a word is used. When there is more than one, show the position, such as 1/3, below the translation; tapping it moves to the next example and wraps round after the last. Tapping a sentence should speak the one on display. Skip examples that have no text or only repeat the word. Cards with one usable example should look as they do now.

The load path in `initData` ends up with a list, `firstExamples`, and keeps only `firstExamples?.firstOrNull()` in the `firstExample` field. `setMean` reads that field, so the rest of the list never reaches the card text. The material for a second or third sentence is therefore already loaded, and the gap is only in what the fragment keeps and draws.

There is a second weakness in the same lines. `setMean` appends the example only when its text, with "。" taken out, differs from the word treated the same way. That test is sensible, since an example equal to the word teaches nothing, but it is applied to a single candidate. When the first example fails it, the card shows no example, even if the next one in the list is a full sentence.

I want to keep the whole list and remember which position is on display. The field becomes `exampleList`, with `exampleIndex` beside it. As with `firstExample` today, only the database-load path fills the list, so cards passed in with id -1 still show no example line.

The filter moves into a small function, `getUsableExamples`, which applies the existing comparison to every example and also drops those with null or empty text. Today an example with null text passes the comparison, because null differs from the word, and the card would print "null" after the emoji. Once a learner can step through the list, meeting such an entry becomes more likely, so it makes sense to exclude it in the same place.

I considered filtering once, when the list is loaded. However, `setMean` receives the entry as a parameter and already compares against `entry.word` each time it draws. If the word changes while the card is open, a list filtered earlier would be judged against the old word. Filtering at draw time keeps the present semantics, and the cost is one pass over what is probably a short list.

Because the filtered list can shrink between two draws, the stored index may point past its end. `setMean` therefore works with `shownIndex`, which is `exampleIndex` while that is below the list size and 0 otherwise. The tap handler calculates the next position from `shownIndex`, not from the raw field, so the step always follows what the learner sees. Taking the result modulo the list size leads from the last example back to the first.

For the control itself I prefer a tappable region inside the existing text to a new button. The example is already a `ClickableSpan` in that text, and a button would need layout changes for both faces of the card. A label such as "🔄 1/3" shows both the position and the total, needs no translated string, and sits directly under the translation it belongs to. It takes the same blue as the example and a smaller relative size, so it does not compete with the sentence.

The label appears only when at least two usable examples exist. With exactly one, the text is the same as today: two line breaks, the emoji and its space, the sentence, a line break and the translation. With none, nothing is appended, which is also what happens today when there is no example.

The present start offset is `result.length + 6`, where 6 stands for the two line breaks, the emoji with its variation selector, and the space. I append that prefix first and then read `result.length`, which gives the same number without counting UTF-16 units by hand. The label's start and end are taken from the string in the same way. Since another emoji joins the text, measuring is safer than adding a second hand-counted constant.

Take the word "cat" with a `result` of 8 characters and three examples: "cat。", "The cat sleeps." and "I have a cat.". Under the present lines `firstExample` is "cat。", which equals the word once "。" is removed, so no example is appended. Under the new lines two examples are usable and `shownIndex` is 0. "The cat sleeps." starts at offset 14 and, being 15 characters long, ends at 29. The label below its translation reads "🔄 1/2". One tap sets `exampleIndex` to 1 and shows "I have a cat." with "🔄 2/2", and another tap returns to the first sentence.

If the list holds only "The cat sleeps.", the present lines calculate 8 + 6 = 14 as the start, and the new lines arrive at 14 by measurement. The usable list has size 1, so no label is added, and the clickable and blue ranges both remain 14 to 29. This is the case that shows ordinary cards are unaffected.

The speaking tap has to follow the change as well. Its handler currently reads `firstExample` when the tap happens, whereas the new one uses `shownExample`, the value drawn into that particular text. Every switch rebuilds the text through `setMean`, so the sentence under the finger and the sentence spoken cannot differ. I leave any speech already in progress alone, since switching examples is not a request to stop the audio.

Assigning the list and resetting the index move inside `withContext(Dispatchers.Main)`, ahead of the drawing. At present `firstExample` is written outside that block. With a tap handler that also writes the index, it is cleaner for both fields to change only on the main thread. The index returns to 0 on each load, because a freshly loaded list need not have the same order or content as the previous one.

A test should pin down the filter and the stepping. For "cat", it should check that "cat。", an empty text and a null text are all skipped, that one usable example gives no label, and that two give "1/2", then "2/2", then "1/2" again. It should also check that tapping the sentence after a switch speaks the second one, and that an index left too high by a changed word falls back to the first example. The note region that follows in the same text should still respond after a switch; its offsets are probably derived from the finished string, but that needs checking on a card with several examples.

@@ -5,7 +5,8 @@
  * id is -1 and draws it at once; otherwise it loads the entry by id and type from the history
  * database, plus examples, on an IO coroutine and then calls initUI on the main thread. initUI
  * sets backgrounds and listeners and calls setMean, which builds one spannable text with a
- * tappable example and a tappable note. onClick flips the card, loading an image on the first
+ * tappable example, a tappable label that switches to the next example when there are several,
+ * and a tappable note. onClick flips the card, loading an image on the first
  * flip, or runs a button action after a scale animation and saves the change through editEntry.
  * autoSpeakText chains speech callbacks and ends by calling onAutoNextFlashCard; if called before
  * the entry is ready it sets needAutoSpeak, which initUI then consumes.
@@ -93,10 +94,15 @@
      */
     var entry: Entry? = null
     /**
-     * Set only on the database-load path of initData, so cards passed in with id -1 show no
-     * example line.
-     */
-    private var firstExample: Example? = null
+     * Filled only on the database-load path of initData, so cards passed in with id -1 show no
+     * example line. It holds every loaded example; getUsableExamples picks those worth showing.
+     */
+    private var exampleList: List<Example> = emptyList()
+    /**
+     * Position of the example on display among the usable ones; it goes back to 0 whenever
+     * exampleList is loaded again.
+     */
+    private var exampleIndex = 0
     /**
      * Makes the image search run only on the first flip.
      */
@@ -222,11 +228,13 @@
                 }
             }
 
-            // Only the first example is kept; setMean reads it from the field.
-            firstExample = firstExamples?.firstOrNull()
-
             // initUI touches views, so it runs on Main; a null typeDisplay is looked up as "w".
             withContext(Dispatchers.Main) {
+                // All examples are kept so the card can step through them; setMean reads them from
+                // the field. Both fields change only on Main, where the taps arrive too.
+                exampleList = firstExamples.orEmpty()
+                exampleIndex = 0
+
                 homePage = GlobalHelper.historyType.indexOf(entry?.typeDisplay ?: "w")
                 if (homePage == -1) {
                     homePage = 0
@@ -329,6 +337,8 @@
     /**
      * Builds the meaning text: an optional kind header, then meanings split on "; " and numbered,
      * at most six. E.g. kind "noun" and mean "a; b" give "🎖️ noun\n1. a\n2. b".
+     * Below them comes one example with its translation and, when there are several to choose
+     * from, a position label that switches to the next one.
      */
     private fun setMean(entry: Entry) {
         val meanStr = entry.mean.split("; ")
@@ -345,14 +355,30 @@
         // result.
         var pronounceVtrLength = 0
 
-        // The example is shown only when its text differs from the word, ignoring "。"; the 6
-        // counts the two line breaks, the emoji and its space, so a 20-char result puts the
-        // example at 26.
-        firstExample?.let { example ->
-            if (example.e?.replace("。", "") != entry.word.replace("。", "")) {
-                pronounceVtrLength = result.length + 6
-                result = "$result\n\n🗣️ ${firstExample!!.e}"
-                result = "$result\n${firstExample!!.m}"
+        // Both stay 0 unless there is another example to switch to; they then enclose the position
+        // label in result.
+        var switcherStart = 0
+        var switcherEnd = 0
+
+        // An edited word can leave fewer usable examples than before, so an index past the end
+        // falls back to the first one.
+        val usableExamples = getUsableExamples(entry)
+        val shownIndex = if (exampleIndex < usableExamples.size) exampleIndex else 0
+        val shownExample = usableExamples.getOrNull(shownIndex)
+
+        // Offsets are read from result after each prefix is appended, so the length of an emoji
+        // never has to be counted by hand.
+        shownExample?.let { example ->
+            result += "\n\n🗣️ "
+            pronounceVtrLength = result.length
+            result += "${example.e}\n${example.m}"
+
+            // With a single example there is nothing to switch to, so no label is added.
+            if (usableExamples.size > 1) {
+                result += "\n"
+                switcherStart = result.length
+                result += "🔄 ${shownIndex + 1}/${usableExamples.size}"
+                switcherEnd = result.length
             }
         }
 
@@ -395,8 +421,9 @@
         }
 
         // The example region is only marked when one was appended and its text is non-empty.
-        if(pronounceVtrLength > 0 && firstExample?.e?.length?: 0 > 0) {
-            val firstExampleEnglishLength = firstExample?.e?.length?: 0
+        val exampleLength = shownExample?.e?.length ?: 0
+        if (pronounceVtrLength > 0 && exampleLength > 0) {
+            val exampleEnd = pronounceVtrLength + exampleLength
             // Tapping the example speaks it; underline drawing is turned off to leave only the
             // blue color.
             span.setSpan(object : ClickableSpan() {
@@ -405,17 +432,41 @@
                 }
 
                 override fun onClick(p0: View) {
-                    firstExample?.e?.let { text ->
+                    shownExample?.e?.let { text ->
                         speakTextHelper?.speakText(text, null, null)
                     }
                 }
-            }, pronounceVtrLength, pronounceVtrLength + firstExampleEnglishLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, pronounceVtrLength, exampleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             span.setSpan(
                 ForegroundColorSpan(resources.getColor(R.color.colorTextBlue)),
                 pronounceVtrLength,
-                pronounceVtrLength + firstExampleEnglishLength,
+                exampleEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // The position label is one tappable region; a tap moves to the next example, or from the
+        // last back to the first, and rebuilds the text.
+        if (switcherEnd > switcherStart) {
+            span.setSpan(object : ClickableSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false
+                }
+
+                override fun onClick(p0: View) {
+                    exampleIndex = (shownIndex + 1) % usableExamples.size
+                    setMean(entry)
+                }
+            }, switcherStart, switcherEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            span.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.colorTextBlue)),
+                switcherStart, switcherEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            span.setSpan(
+                RelativeSizeSpan(0.80f),
+                switcherStart, switcherEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
@@ -497,6 +548,18 @@
     }
 
     /**
+     * Loaded examples worth showing for the entry: those with a text that differs from the word,
+     * ignoring "。". E.g. for the word "cat" the example "cat。" is skipped.
+     */
+    private fun getUsableExamples(entry: Entry): List<Example> {
+        val word = entry.word.replace("。", "")
+        return exampleList.filter { example ->
+            val text = example.e?.replace("。", "")
+            !text.isNullOrEmpty() && text != word
+        }
+    }
+
+    /**
      * Hides the image, then asks the top trend helper for a user image link; the callback is
      * ignored if the binding was replaced or the fragment is detached.
      */
